When the carousel misbehaves, there is almost nothing to go on. If exposure tracking cannot be set up, or a click fails to track, the failure is only printed as a bare stack trace to standard error. That output carries no tag and no context, and it is easy to miss in logcat. Nothing records how many items were bound, which page was exposed, where a click tried to navigate, or which loop and timing values were applied. We want tagged, contextual log output for these carousel events and failures, so problems can be traced on a device without changing behaviour.

Today `initView` wraps the exposure tracker setup in a try. Inside it sit the `(Activity) context` cast and the `attach(recyclerView)` call. On any exception it calls `e.printStackTrace()`. The click handler in `bindContent` does the same around `trackBizEvent`. Both paths deliberately swallow the error so the banner keeps working, which is the right behaviour. The problem is that the only trace goes to standard error with no tag. It does not say which step failed or what the context was. The most likely failure in `initView` is the cast throwing when the view is inflated with a non-Activity context. A bare trace does not point at that clearly.

The rest of the view's life leaves no trace at all. `bindContent` installs a fresh `ImageBannerAdapter` with no record of how many items it received. Page exposures are reported to `BizTracker` silently. A click navigates to `data.get(position).getClickUrl()` with no record of the position or the URL. When a carousel routes to the wrong place or to nowhere, that is the first thing one wants to see.

`bindScrollData` copies `isAutoScroll`, `getInterval` and `getAnimDuration` into the banner. The interval and duration go through `(int)` casts, which suggests the style probably holds them in a wider type. When `scrollStyle` is null the method does nothing, which the comment describes as intended. But from the outside you cannot tell whether a carousel that refuses to loop got `autoScroll=false` or no style at all.

I plan to use `android.util.Log` with a single `TAG` constant on the class. That is the standard platform logger and needs only one new import. It also does not drag in anything the file does not already depend on. I considered routing diagnostics through `BizTracker`, since it is already called here. But that channel carries business events that a server probably consumes, and mixing debug noise into it would change what gets reported. I do not want that. Plain logcat output changes nothing any caller or server relies on.

The two failure paths get `Log.w` with the exception passed as the throwable, so the stack trace is still emitted, now under the tag. The `initView` warning includes `context.getClass().getName()`, which turns a ClassCastException into an immediately readable message. The click warning includes the position. The comment above the `initView` try says a failure is "printed". I will reword it to say the failure is logged with the context class, so it stays accurate.

Routine events get `Log.d`: the item count at the start of `bindContent`, each exposed position inside the `onPageSelected` callback, and each click's position and URL just before navigation. To log inside the exposure callback, the lambda becomes a block. It still makes the same `trackBizEvent` call with the same `ResourceTrack` arguments. `bindScrollData` logs the raw values it is about to apply. A new else branch logs that no style was given and the current settings are kept. The null-style behaviour itself does not change. No guard is added to navigation either: a null or empty URL is logged but still handed to `RouteNavigator` exactly as before.

Some examples. Take a bind with three items and a style of autoScroll true, interval 3000, animDuration 600. Today it produces no output. With the new code it logs "bindContent with 3 items" and "Scroll style applied: autoScroll=true, interval=3000, animDuration=600". A click on position 1 logs the position and its click URL before navigating, just as it navigates now. If the view is built with an application context, today there is an untagged ClassCastException trace. Now a warning names the context class, with the same trace attached, and the banner still runs without exposure tracking.

Edge cases are few. `getClickUrl()` is called twice per click, once for the log and once for navigation. It is a plain getter on the bound item, so that is harmless. A test should check that clicks still navigate and still track with the same arguments. It should also check that a non-Activity context still leaves a working banner. And it should check that a null scroll style still leaves the loop settings untouched. The log lines themselves need no assertions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 @Router(path = "/dataView/CarouselView")
 public class BannerDataView extends DataViewLayout<ZwDataViewBannerLayoutBinding> {
+
+    private static final String TAG = "BannerDataView";
 
     private Banner banner;
 
@@ -81,12 +84,16 @@
         try {
             // Each newly selected page sends a ResourceTrack for the adapter item at that
             // position. The Activity cast and the whole setup sit inside the try, so a failure is
-            // printed and the banner still works without exposure tracking.
+            // logged together with the context class and the banner still works without exposure
+            // tracking.
             ExposureTracker.with((Activity) context)
-                    .onPageSelected(position -> BizTracker.getInstance().trackBizEvent(new ResourceTrack((ContentItem) banner.getAdapter().getData(position), "carousel_view", position)))
+                    .onPageSelected(position -> {
+                        Log.d(TAG, "Carousel page exposed at position " + position);
+                        BizTracker.getInstance().trackBizEvent(new ResourceTrack((ContentItem) banner.getAdapter().getData(position), "carousel_view", position));
+                    })
                     .attach(recyclerView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Exposure tracking not attached for context " + context.getClass().getName(), e);
         }
 
     }
@@ -108,6 +115,7 @@
     public void bindContent(@NonNull List<ContentItem> data) {
         // A new adapter is created on every bind, so content from an earlier bind of a reused view
         // is fully replaced.
+        Log.d(TAG, "bindContent with " + data.size() + " items");
         banner.setAdapter(new ImageBannerAdapter(data));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -118,11 +126,12 @@
                     // not stop the navigation below.
                     BizTracker.getInstance().trackBizEvent(new ResourceClickTrack((ContentItem) banner.getAdapter().getData(position), "carousel_view", position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Click tracking failed at position " + position, e);
                 }
 
                 // Navigation uses the click URL of the item at the clicked position in the list
-                // passed to this bind.
+                // passed to this bind. The target is logged first so misrouted clicks can be traced.
+                Log.d(TAG, "Carousel click at position " + position + " routes to " + data.get(position).getClickUrl());
                 RouteNavigator
                         .build(data.get(position).getClickUrl())
                         .start(getContext());
@@ -145,9 +154,14 @@
     public void bindScrollData(ScrollStyle scrollStyle) {
         // A null style leaves whatever loop and timing settings the banner already has.
         if (scrollStyle != null) {
+            Log.d(TAG, "Scroll style applied: autoScroll=" + scrollStyle.isAutoScroll()
+                    + ", interval=" + scrollStyle.getInterval()
+                    + ", animDuration=" + scrollStyle.getAnimDuration());
             banner.isAutoLoop(scrollStyle.isAutoScroll());
             banner.setLoopTime((int) scrollStyle.getInterval());
             banner.setScrollTime((int) scrollStyle.getAnimDuration());
+        } else {
+            Log.d(TAG, "No scroll style, keeping current loop and timing settings");
         }
     }
 
